The like and collect buttons on the wiki content page each build their own quiet server observer. Each one also ends its success callback by broadcasting a data change. Both paths should share one way of reacting to an accepted toggle, so they cannot drift apart. The shown state, like count, server requests and broadcast must stay exactly as they are.

Today `onLike` and `onCollect` repeat the same structure. Each computes the target state, then creates an anonymous `BaseObserver<String>(this, false)`. In `onHandleSuccess` it updates its own flag and icon, then calls `EventBus.getDefault().post(new DataChangeEvent())`. The only real differences are the API method, the guarded or plain state update and the refresh method. The repeated part is the part most likely to diverge. If someone changes the progress flag on one observer, or adds a step around the broadcast, they have to remember the other. The explanatory comment about other screens reloading already sits on only the like path.

I want one small inner observer type for both toggles. It passes the activity and `false` to `BaseObserver`, so neither call site spells that out. Its `onHandleSuccess` runs a toggle-specific hook and then posts the `DataChangeEvent`. Each call site then supplies only what is different about it: the like guard plus `onChangeLike`, or the plain assignment plus `onChangeCollect`. I considered a generic helper taking the API call as a parameter. It would need a new functional interface over the two `ApiUtil` methods, whose exact signatures differ in name and probably in parameter types. That is more machinery than two call sites justify. A subclass of the observer they already use is the smaller step. I make `onHandleSuccess` final in it, so the broadcast cannot be skipped by accident.

The order inside the success path has to stay the same. Flags and view refresh come first, then the event, exactly as now. The like guard `mYouLike != like` stays inside the like hook unchanged, and so does its comment about double taps. The captured `like` and `collect` locals are still effectively final, so the anonymous subclasses can read them as before. The comment about other screens reloading moves to the shared post, because it now applies to both toggles. The file header already says each success posts a `DataChangeEvent`, and that stays true. `BaseObserver` is probably abstract only in `onHandleSuccess`, because the existing anonymous classes override nothing else. That still has to hold for the new subclass to compile unchanged.

Take the example with `mYouLike` false and `mLikeNum` 3. A tap sends `true`, and on success the flag becomes true, the text reads "4次" and one event is posted. This holds both before and after the refactor. A second quick success with the same `true` keeps "4次" and still posts an event, as it does now. For collect, with `mYouCollect` true, a tap sends `false`. On success the icon switches to the normal star and one event is posted, again identical.

A test should pin down that each success, like or collect, posts exactly one `DataChangeEvent`. It should also check that the repeated like success does not change the count twice. The existing test only checks that an object's class is `EntryContentActivity`, and that is unaffected.

@@ -198,9 +198,9 @@
         }
         // The target state is computed before the request and captured for the callback.
         final boolean like = !mYouLike;
-        ApiUtil.onLikeEntryContent(mId, like, new BaseObserver<String>(this, false) {
+        ApiUtil.onLikeEntryContent(mId, like, new ToggleObserver() {
             @Override
-            protected void onHandleSuccess(String s) {
+            protected void onToggled() {
                 // The guard stops a count from being applied twice. With mYouLike false, two quick
                 // taps both send true. The first success sets true and adds 1, making 4 from 3,
                 // and the second finds the flag already true and leaves the count at 4.
@@ -209,9 +209,6 @@
                     mLikeNum += like ? 1 : -1;
                 }
                 onChangeLike();
-                // Other screens listening for DataChangeEvent, such as the entry list, can reload
-                // after this change.
-                EventBus.getDefault().post(new DataChangeEvent());
             }
         });
     }
@@ -223,12 +220,11 @@
         // Collect sends the opposite of the current flag. Assigning the same value twice has no
         // further effect, so no guard is needed here.
         final boolean collect = !mYouCollect;
-        ApiUtil.onCollectEntry(mId, collect, new BaseObserver<String>(this, false) {
+        ApiUtil.onCollectEntry(mId, collect, new ToggleObserver() {
             @Override
-            protected void onHandleSuccess(String s) {
+            protected void onToggled() {
                 mYouCollect = collect;
                 onChangeCollect();
-                EventBus.getDefault().post(new DataChangeEvent());
             }
         });
     }
@@ -302,4 +298,25 @@
     protected int onPadding() {
         return PADDING_TOOLBAR;
     }
+
+    /**
+     * Quiet observer for the like and collect toggles. Once the server accepts a toggle, the
+     * subclass updates its own state and a DataChangeEvent is posted afterwards.
+     */
+    private abstract class ToggleObserver extends BaseObserver<String> {
+
+        ToggleObserver() {
+            super(EntryContentActivity.this, false);
+        }
+
+        @Override
+        protected final void onHandleSuccess(String s) {
+            onToggled();
+            // Other screens listening for DataChangeEvent, such as the entry list, can reload
+            // after this change.
+            EventBus.getDefault().post(new DataChangeEvent());
+        }
+
+        protected abstract void onToggled();
+    }
 }
